CommonEditView writes out the same construction steps again for almost every view it builds. The dp conversion, the rounded single-colour background, the gravity, colour and size of each text, and the full-width row layout are all repeated inline. The rule that a maxLength of 0 or less means no limit is also tested in two separate places. A styling tweak therefore has to be made several times, and one copy is easily missed. State each of these once, so that the setup shows only what differs between the views. The look, the behaviour and the public members must stay as they are.

The setup code in this view is correct, but most of it is repetition. Three text views each receive a gravity, a text colour and a size in SP through three separate statements. Two backgrounds are built as a GradientDrawable with a corner radius and a fill colour. All four children are added with MATCH_PARENT width and a LayoutParams spelled out in full.

The cost is that the real differences are hard to see. The title is centred, dark grey and 16 SP, while the counter is end-aligned, lighter grey and 12 SP, and those facts are spread over six statements. The confirm button differs from the other rows in having a fixed 40 dp height, but that value sits in the middle of a long addView call that otherwise looks like its neighbours.

There is also a small duplicated rule. The length filter is installed only if maxLength > 0, and showCount makes the same comparison before it writes the counter. These two must agree: if one of them changed alone, the box could enforce a limit without showing it, or show a limit that it does not enforce. I want the comparison to have one name, hasLimit, which both places read.

I make hasLimit a property with a getter instead of a stored value. It then has no initialisation order to worry about, and it simply restates the comparison on maxLength. The filter line still needs maxLength itself for LengthFilter, and the counter still needs it for the text after the slash, so only the condition moves.

For the views I add four small private functions. dp wraps the DensityUtil.dip2px call with the view's own context. roundedBackground builds the filled shape, styleText applies the three text attributes, and addRow adds a full-width child. Each one covers a pattern that occurs at least twice in the setup, so none of them is an abstraction for a single caller.

One alternative is to fold everything into a single function that creates, styles and adds a text view. I decide against it because the views do not go through the same steps. The title gets its text before styling, the counter gets its text from showCount, and the button also needs a background and a click listener. A combined function would need optional parameters for all of that and would be harder to read than the present code. Moving the setup into an XML layout would remove more lines, but it needs a resource file and changes how the view is built, which is too much for a cleanup.

The functions are called from the init block, so I check that this is safe. They are private, which means no subclass can replace them, and they read nothing from the instance except context, which the LinearLayout constructor has already stored by then. Inside the init block the name context means the constructor parameter, whereas inside a member function it means the view's getContext(). Both are the same object here, because the parameter is what goes to the superclass.

The margin needs some care. Today the title and the counter are added with plain LayoutParams and no topMargin, while the input box and the button set one. addRow always assigns topMargin, with a default of 0, which is the value that fresh LayoutParams already have. I let addRow take pixels and have callers pass dp(12f) or dp(16f), so the default never goes through dip2px. That way I do not have to assume how dip2px rounds a zero. It also lets the row height accept WRAP_CONTENT, which is a special constant and must not be converted from dp.

Parameter names matter inside the apply block too. In roundedBackground I call the parameter fillColor, so that it cannot be confused with a property of the drawable. In addRow I set the margin on a local params variable and call the argument gapAbove, because a parameter named topMargin would hide the property if the assignment were written inside apply.

Two inputs show that the limit behaves as before. With maxLength 10 and the text "ab ", the present comparison is true, the filter is LengthFilter(10) and the counter reads "3/10"; under the new lines hasLimit is true and both results are the same. With maxLength 0, the comparison is false in both forms, so no filter is installed and the counter is an empty string. A negative maxLength takes the same path as 0.

The layout values can be followed in the same way. The button is now added with a height of dp(40f) and a gap of dp(16f), which are the same dip2px calls with 40f and 16f that the present code makes. Its background still uses a 20f radius and #FF00C8FF, and the card keeps 12f and white. The order of the rows does not change either, because each addRow call stands where the matching addView call stood.

Callers should notice nothing. The live message settings screen creates a CommonEditView, sets the title callback and shows the view through toDialog(), and none of those steps depends on how the children are put together. Everything I introduce is private, so the public surface does not grow. The only new import is android.view.View, which addRow needs because it accepts both the EditText and the text views.

A test for this should pin the visible result and leave the private functions alone. It can build the view and check the order of the four children, the MATCH_PARENT width of each, the fixed height of the button, and the top margins, including 0 for the title and the counter. It should also check the counter text and the number of filters for a positive maxLength, for 0 and for a negative value, since that is the rule that now lives in one place. Such a test should pass equally against the present code, which is what a refactor like this has to guarantee.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.live.common.R
@@ -47,34 +48,29 @@
      */
     private var titleCallback: ((String) -> Unit)? = null
 
+    /** False for a maxLength of 0 or less: the box then takes any length and shows no count. */
+    private val hasLimit: Boolean
+        get() = maxLength > 0
+
     init {
         orientation = VERTICAL
-        val padding = DensityUtil.dip2px(context, 20f)
+        val padding = dp(20f)
         setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            cornerRadius = DensityUtil.dip2px(context, 12f).toFloat()
-            setColor(Color.WHITE)
-        }
+        background = roundedBackground(12f, Color.WHITE)
         titleView.text = title ?: ""
-        titleView.gravity = Gravity.CENTER
-        titleView.setTextColor(Color.parseColor("#FF333333"))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        styleText(titleView, Gravity.CENTER, Color.parseColor("#FF333333"), 16f)
+        addRow(titleView)
 
         editText.hint = hint
         editText.isSingleLine = true
-        if (maxLength > 0) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (hasLimit) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         editText.setText(preContent ?: "")
         // Puts the cursor after the preset text, so typing continues it.
         editText.setSelection(editText.text.length)
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DensityUtil.dip2px(context, 12f)
-        })
+        addRow(editText, gapAbove = dp(12f))
 
-        countView.gravity = Gravity.END
-        countView.setTextColor(Color.parseColor("#FF999999"))
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        addView(countView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        styleText(countView, Gravity.END, Color.parseColor("#FF999999"), 12f)
+        addRow(countView)
         // The watcher is attached after setText, so the preset text fires nothing; the direct
         // showCount call below fills the counter for it.
         editText.addTextChangedListener(object : TextWatcherAdapter() {
@@ -85,17 +81,10 @@
         showCount()
 
         confirmView.text = ResourceUtils.getString(R.string.confirm)
-        confirmView.gravity = Gravity.CENTER
-        confirmView.setTextColor(Color.WHITE)
-        confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        confirmView.background = GradientDrawable().apply {
-            cornerRadius = DensityUtil.dip2px(context, 20f).toFloat()
-            setColor(Color.parseColor("#FF00C8FF"))
-        }
+        styleText(confirmView, Gravity.CENTER, Color.WHITE, 15f)
+        confirmView.background = roundedBackground(20f, Color.parseColor("#FF00C8FF"))
         confirmView.setOnClickListener { confirm() }
-        addView(confirmView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40f)).apply {
-            topMargin = DensityUtil.dip2px(context, 16f)
-        })
+        addRow(confirmView, rowHeight = dp(40f), gapAbove = dp(16f))
     }
 
     fun setTitleCallback(callback: ((String) -> Unit)?) {
@@ -115,8 +104,39 @@
         titleCallback?.invoke(text)
     }
 
+    /** Converts a dp value to pixels. */
+    private fun dp(value: Float): Int = DensityUtil.dip2px(context, value)
+
+    /** A shape filled with fillColor, its corners rounded by radiusDp. */
+    private fun roundedBackground(radiusDp: Float, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = dp(radiusDp).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    private fun styleText(view: YzTextView, textGravity: Int, textColor: Int, sizeSp: Float) {
+        view.gravity = textGravity
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * Adds child at full width below the rows already there. rowHeight and gapAbove are in
+     * pixels, so rowHeight can also be WRAP_CONTENT.
+     */
+    private fun addRow(
+        child: View,
+        rowHeight: Int = LayoutParams.WRAP_CONTENT,
+        gapAbove: Int = 0
+    ) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+        params.topMargin = gapAbove
+        addView(child, params)
+    }
+
     private fun showCount() {
         // Counts the untrimmed text; for example, "ab " with maxLength 10 shows "3/10".
-        countView.text = if (maxLength > 0) "${editText.text?.length ?: 0}/$maxLength" else ""
+        countView.text = if (hasLimit) "${editText.text?.length ?: 0}/$maxLength" else ""
     }
 }
